The image loader writes rows to the images table in about ten nearly identical blocks. The bio-assembly and asymmetric-unit images are each copied out per size, and the Ramachandran insert and saveImageToDatabase repeat the same field setting. The sizes 500/250/80 and the 250-byte floor are scattered through the file, and the two "load missing" routines repeat the same id selection. Changing a size or the floor today means touching many places, and the copies can easily drift apart. The sizes, the floor and the shape of a row should each be defined once. The rows stored, the fetch order and the transaction behaviour must stay exactly as they are.

Today getJpegsFromOtherSite does its work in copy-pasted blocks. For every bio assembly from 1 to biocount it calls getBioFromOtherSite three times, with sizes 500, 250 and 80. After each call it checks `pic != null && pic.length > 250`, creates an Images object, sets byte count, image, size, type "bir", the upper-cased struct id and the assembly number as data format, saves it on the session and bumps rowsInserted. The same block then appears three more times for the asymmetric unit with type "asr" and no data format. Six blocks differ only in a number and a string.

The same row-building recurs elsewhere. getRama builds an Images object field by field with size 500, type "ram" and format "pdf", and it applies its own `baos.size() > 250` floor. saveImageToDatabase builds one more time through temporary Integer variables. loadMissingImages hard-codes `i.imageSize = 80` as the marker of a finished structure. That marker only makes sense because 80 is the smallest size getJpegsFromOtherSite fetches, yet nothing in the code ties the two together. loadMissingImages and loadMissingRamaImages also share about fifteen lines of id selection that differ only in their HQL.

My plan is to define the fetched sizes once as an ordered array {500, 250, 80}, in today's fetch order. Next to it go the byte floor of 250 and the three type strings, plus one predicate for "worth storing" and one builder that turns bytes, struct id, size, type and optional data format into an Images row. getJpegsFromOtherSite then loops over the size array inside the assembly loop and again for the asymmetric unit. getRama and saveImageToDatabase use the same builder. A small helper returns the current ids minus those an HQL query reports as already loaded, and both "load missing" routines call it.

The file itself suggests another route: make saveImageToDatabase the single writer. I am not taking it. That method calls saveOrUpdate and turns every exception into a false return. In getJpegsFromOtherSite a failure has to propagate so that the catch block rolls back the whole structure's transaction. getRama inserts through a StatelessSession, which has no saveOrUpdate. The part every writer really shares is how a row is shaped, so the builder is what I share. Each caller keeps its own session, transaction and error handling.

Data format needs care. Bio rows carry the assembly number as text, asymmetric rows never call setDataFormat, and Ramachandran rows carry "pdf". I do not know whether calling setDataFormat(null) on Images is truly equivalent to never calling it. So the builder calls the setter only when a format is given, which leaves asymmetric rows and saveImageToDatabase rows exactly as they are. The old code started birImageNum at "1" and replaced it with Integer.toString(i) only when i > 1. Computing Integer.toString(i) on every pass gives "1" for the first assembly, so fixMissingBiolImages still finds data_format '1'.

Fetch order is part of the behaviour, because each call reaches a remote file and rows are saved in sequence. Assemblies still go in ascending order, each at 500, 250 and then 80. The asymmetric unit follows at 500, 250 and 80. The per-structure transaction does not change. Every save goes on the same session opened before the loops, the commit still happens once at the end, and any exception still rolls back all rows saved in that call. The comment saying so stays true.

In getRama only the construction of the Images object changes. The stateless session, the separate insert session, the threshold test and the warning texts stay put. The threshold reads the shared floor, so the comment about replacing the buffer after a read failure must name that floor instead of a bare 250. A fresh ByteArrayOutputStream has size 0, which is still not above the floor.

In saveImageToDatabase a null imageBytes used to throw a NullPointerException at `imageBytes.length` inside the try. With the builder it throws at `pic.length`, still inside that try, so the method still logs and returns false. The upper-casing of the struct id moves into the builder and happens once per row, as before.

For the shared id selection, I have to keep the early exit exactly. When the query list is null, the old code closed the session and returned. That skipped both saveLoadResultList and the "Overall time" message. The helper returns null in that case, the caller closes the session and returns on null, and the same two steps are skipped. The session used to close after the three size printouts, and it now closes right after the helper returns, which is the same point. getCurrentIds or the query can throw, and that exception still reaches the catch that calls HandleHibernateException with the open session. The helper therefore declares `throws Exception` so that it fits whatever getCurrentIds may throw.

The HQL strings built from the constants have to match today's text character for character. With "bir" and the last size, 80, the bio query reads "select i.structId from org.obnomex.derived.Images as i where i.imageTypeId = 'bir' and i.imageSize = 80". The Ramachandran query still ends in "where i.imageTypeId = 'ram' " with its trailing space. Taking the done-marker size from the end of the array is right only while the smallest size comes last. The array's comment will say it is in fetch order, and I will note that dependency where the query is built.

Take a structure whose getBiolImageCount returns 2, where only the 80-pixel image of assembly 2 comes back at 200 bytes. The current lines save 500, 250 and 80 rows with data format "1", then 500 and 250 rows with "2". They then save three "asr" rows without a format, so the success message reports 8 images. The new lines run the same calls in the same order. They skip the same 200-byte image and save the same 8 rows with the same fields. If getBiolImageCount returns 0, neither version enters the assembly loop and both store at most the three asymmetric rows.

A Ramachandran run producing a 4000-byte PDF inserts one row both before and after the change: bytes 4000, size 500, type "ram", format "pdf", struct id upper-cased. An empty buffer left after an IOException stores nothing in either version.

The arrays and strings will be `protected static final`, matching how the file exposes its static remote-location fields to subclasses. A final array's elements can still be changed, so a subclass could alter them. That is the same exposure the existing protected statics already have. Nothing that callers pass changes. main still builds the loader and runs the same three ids, which is how the existing image loader test reaches this code.

A test should pin down several things for a structure with several assemblies: the exact multiset of (type, size, data format) rows written, that the 500/250/80 order holds, that rows at or under 250 bytes are skipped, and that asymmetric rows have no data format. It should check that the built HQL for both routines equals the old literals, that the Ramachandran row keeps size 500 and "pdf", and that saveImageToDatabase still returns false for null bytes.

@@ -66,6 +66,48 @@
 	}
 	     
 	protected boolean ramaIsFailing = false;
+	
+	/** Edge sizes of the bio-assembly and asymmetric unit images, in fetch order, smallest last */
+	protected static final int[] IMAGE_SIZES = {500, 250, 80};
+	
+	/** Images and plots of this many bytes or fewer are taken to be empty and are not stored */
+	protected static final int MIN_IMAGE_BYTES = 250;
+	
+	protected static final String BIO_IMAGE_TYPE = "bir";
+	protected static final String ASYM_IMAGE_TYPE = "asr";
+	protected static final String RAMA_IMAGE_TYPE = "ram";
+	
+	/** Size recorded for every Ramachandran plot */
+	protected static final int RAMA_IMAGE_SIZE = 500;
+	
+	/**
+	 * Is the fetched image worth storing
+	 * @param pic the image bytes, possibly null
+	 * @return true if pic holds more than MIN_IMAGE_BYTES bytes
+	 */
+	protected static boolean isStorableImage(byte[] pic) {
+		return pic != null && pic.length > MIN_IMAGE_BYTES;
+	}
+	
+	/**
+	 * Build a row for the images table
+	 * @param pic the image bytes
+	 * @param structId the structure id, stored uppercased
+	 * @param size the edge size of the image
+	 * @param type the image type id
+	 * @param dataFormat the data format, or null to leave it unset
+	 * @return the new Images row, not yet saved
+	 */
+	protected static Images buildImage(byte[] pic, String structId, int size, String type, String dataFormat) {
+		Images img = new Images();
+		img.setImageBytes(new Integer(pic.length));
+		img.setImage(pic);
+		img.setImageSize(new Integer(size));
+		img.setImageTypeId(type);
+		img.setStructId(structId.toUpperCase());
+		if (dataFormat != null) img.setDataFormat(dataFormat);
+		return img;
+	}
 	
     
     /**
@@ -134,7 +176,7 @@
 				try {
 					is.close();
 					// The buffer is replaced after a read failure so that partial PDF output drops
-					// below the 250-byte floor and is not stored.
+					// below the MIN_IMAGE_BYTES floor and is not stored.
 					baos = new ByteArrayOutputStream();
 				} catch (IOException e1) {
 					e1.printStackTrace();
@@ -143,21 +185,15 @@
 			lrh.warn(e, "Unable to build Ramachandran Image for " + structureId);
 		}
 		// Only store plots with real content
-		if (baos.size() > 250) {
+		if (baos.size() > MIN_IMAGE_BYTES) {
 			Transaction tx = null;
-			Images img = null;
 			byte[] pic = baos.toByteArray();
 			try {
 				sess = HibernateUtils.getStatelessSession();
 				tx = sess.beginTransaction();
-				img = new Images();
-				img.setImageBytes(new Integer(pic.length));
-				img.setImage(pic);
-				// Ramachandran rows are always stored with size 500, type "ram" and format "pdf".
-				img.setImageSize(new Integer(500));
-				img.setImageTypeId("ram");
-				img.setStructId(structureId.toUpperCase());
-				img.setDataFormat("pdf");
+				// Ramachandran rows are always stored with size RAMA_IMAGE_SIZE (500), type "ram"
+				// and format "pdf".
+				Images img = buildImage(pic, structureId, RAMA_IMAGE_SIZE, RAMA_IMAGE_TYPE, "pdf");
 				// The insert goes through a new stateless session, separate from the one used to
 				// read the coordinates.
 				sess.insert(img);
@@ -185,10 +221,6 @@
 		org.hibernate.Session sess = null;
 		Transaction tx = null;
 		int rowsInserted = 0;
-	    Images img = null;
-	    byte[] pic = (byte[])null;
-	    String birImageType = "bir";
-	    String birImageNum = "1";
 	    int biocount = getBiolImageCount(structureId);
 	    
 	    try {
@@ -200,80 +232,26 @@
 	        for (int i = 1; i <= biocount; ++i) {
 	        	// data_format holds the bio-assembly number as text, starting at "1".
 	        	// fixMissingBiolImages looks for data_format '1' to decide that bio images exist.
-	        	if (i > 1) birImageNum = Integer.toString(i);
-		        pic = getBioFromOtherSite(structureId, i, 500);
-		        // A missing image, or one of 250 bytes or less, is skipped without a message and
-		        // is not counted in rowsInserted.
-		        if (pic != null && pic.length > 250) {
-		        	img = new Images();
-			        img.setImageBytes(new Integer(pic.length));
-			        img.setImage(pic);
-			        img.setImageSize(new Integer(500));
-			        img.setImageTypeId(birImageType);
-			        img.setStructId(structureId.toUpperCase());
-			        img.setDataFormat(birImageNum);
-			        sess.save(img);
-			        ++rowsInserted;
-		        }
-		        pic = getBioFromOtherSite(structureId, i, 250);
-		        if (pic != null && pic.length > 250) {
-		        	img = new Images();
-			        img.setImageBytes(new Integer(pic.length));
-			        img.setImage(pic);
-			        img.setImageSize(new Integer(250));
-			        img.setImageTypeId(birImageType);
-			        img.setStructId(structureId.toUpperCase());
-			        img.setDataFormat(birImageNum);
-			        sess.save(img);
-			        ++rowsInserted;
-		        }
-		        pic = getBioFromOtherSite(structureId, i, 80);
-		        if (pic != null && pic.length > 250) {
-		        	img = new Images();
-			        img.setImageBytes(new Integer(pic.length));
-			        img.setImage(pic);
-			        img.setImageSize(new Integer(80));
-			        img.setImageTypeId(birImageType);
-			        img.setStructId(structureId.toUpperCase());
-			        img.setDataFormat(birImageNum);
-			        sess.save(img);
-			        ++rowsInserted;
-		        }
+	        	String birImageNum = Integer.toString(i);
+	        	// Sizes are fetched in the order of IMAGE_SIZES. A missing image, or one of
+	        	// MIN_IMAGE_BYTES or less, is skipped without a message and is not counted in
+	        	// rowsInserted.
+	        	for (int s = 0; s < IMAGE_SIZES.length; ++s) {
+	        		byte[] pic = getBioFromOtherSite(structureId, i, IMAGE_SIZES[s]);
+	        		if (isStorableImage(pic)) {
+	        			sess.save(buildImage(pic, structureId, IMAGE_SIZES[s], BIO_IMAGE_TYPE, birImageNum));
+	        			++rowsInserted;
+	        		}
+	        	}
 	        }
 	        
-	        // ASYM images:
-	        pic = getAsymFromOtherSite(structureId, "asr", 500);
-	        if (pic != null && pic.length > 250) {
-	        	img = new Images();
-		        img.setImageBytes(new Integer(pic.length));
-		        img.setImage(pic);
-		        img.setImageSize(new Integer(500));
-		        img.setImageTypeId("asr");
-		        img.setStructId(structureId.toUpperCase());
-		        sess.save(img);
-		        ++rowsInserted;
-	        }
-	        pic = getAsymFromOtherSite(structureId, "asr", 250);
-	        if (pic != null && pic.length > 250) {
-	        	img = new Images();
-		        img.setImageBytes(new Integer(pic.length));
-		        img.setImage(pic);
-		        img.setImageSize(new Integer(250));
-		        img.setImageTypeId("asr");
-		        img.setStructId(structureId.toUpperCase());
-		        sess.save(img);
-		        ++rowsInserted;
-	        }
-	        pic = getAsymFromOtherSite(structureId, "asr", 80);
-	        if (pic != null && pic.length > 250) {
-	        	img = new Images();
-		        img.setImageBytes(new Integer(pic.length));
-		        img.setImage(pic);
-		        img.setImageSize(new Integer(80));
-		        img.setImageTypeId("asr");
-		        img.setStructId(structureId.toUpperCase());
-		        sess.save(img);
-		        ++rowsInserted;
+	        // ASYM images, in the order of IMAGE_SIZES. These rows carry no data_format.
+	        for (int s = 0; s < IMAGE_SIZES.length; ++s) {
+	        	byte[] pic = getAsymFromOtherSite(structureId, ASYM_IMAGE_TYPE, IMAGE_SIZES[s]);
+	        	if (isStorableImage(pic)) {
+	        		sess.save(buildImage(pic, structureId, IMAGE_SIZES[s], ASYM_IMAGE_TYPE, null));
+	        		++rowsInserted;
+	        	}
 	        }
 	        
 	        // All images for one structure are committed together. Any exception rolls back every
@@ -338,6 +316,24 @@
 	protected static String myBioPath = "/pub/pdb/data/biounit/coordinates/all/";
 	protected static String myAsymPath = "http://pdb-files.example/pdb/files/";
 
+	/**
+	 * Find the current structure ids that the loadedIdsQuery does not report as loaded
+	 * @param mySess the session on which to run the query
+	 * @param loadedIdsQuery HQL selecting the struct ids to leave out
+	 * @return the ids to process, or null if the query gave no list
+	 * @throws Exception
+	 */
+	protected static Collection findIdsToProcess(Session mySess, String loadedIdsQuery) throws Exception {
+		Collection allIds = PdbIdType.getCurrentIds();
+		System.out.println("allIds.size: " + allIds.size());
+		List<String> previouslyLoadedIds = mySess.createQuery(loadedIdsQuery).list();
+		if (previouslyLoadedIds == null) return null;
+		System.out.println("previouslyLoadedIds.size: " + previouslyLoadedIds.size());
+		allIds.removeAll(previouslyLoadedIds);
+		System.out.println("Ids to process.size: " + allIds.size());
+		return allIds;
+	}
+
 	
 	
 	/**
@@ -350,22 +346,15 @@
 		Session mySess = HibernateUtils.getTestSession();
 		
 		try {
-			Collection allIds = PdbIdType.getCurrentIds();
-			System.out.println("allIds.size: " + allIds.size());
-			List<String> previouslyLoadedIds = 
-				mySess.createQuery("select i.structId from org.obnomex.derived.Images as i "
-						+ "where i.imageTypeId = 'bir' and i.imageSize = 80").list();
+			// A structure counts as done only if it has a bio image at the last, smallest, size in
+			// IMAGE_SIZES (80). Ids with only other sizes are fetched again.
+			Collection allIds = findIdsToProcess(mySess,
+					"select i.structId from org.obnomex.derived.Images as i "
+					+ "where i.imageTypeId = '" + BIO_IMAGE_TYPE + "' and i.imageSize = "
+					+ IMAGE_SIZES[IMAGE_SIZES.length - 1]);
+			mySess.close();
 			// A null result ends the run without fetching anything.
-			if (previouslyLoadedIds == null) {
-				mySess.close();
-				return;
-			}
-			System.out.println("previouslyLoadedIds.size: " + previouslyLoadedIds.size());
-			// A structure counts as done only if it has a bio image at size 80. Ids with only
-			// other sizes are fetched again.
-			allIds.removeAll(previouslyLoadedIds);
-			System.out.println("Ids to process.size: " + allIds.size());
-			mySess.close();
+			if (allIds == null) return;
 			
 			// OK, now we have a list of Ids to process ...
 			Iterator idIt = allIds.iterator();
@@ -393,20 +382,12 @@
 		Session mySess = HibernateUtils.getTestSession();
 		
 		try {
-			Collection allIds = PdbIdType.getCurrentIds();
-			System.out.println("allIds.size: " + allIds.size());
-			List<String> previouslyLoadedIds = 
-				mySess.createQuery("select i.structId from org.obnomex.derived.Images as i "
-						+ "where i.imageTypeId = 'ram' ").list();
-			if (previouslyLoadedIds == null) {
-				mySess.close();
-				return;
-			}
-			System.out.println("previouslyLoadedIds.size: " + previouslyLoadedIds.size());
 			// Any existing "ram" row, of any size or format, excludes the structure.
-			allIds.removeAll(previouslyLoadedIds);
-			System.out.println("Ids to process.size: " + allIds.size());
+			Collection allIds = findIdsToProcess(mySess,
+					"select i.structId from org.obnomex.derived.Images as i "
+					+ "where i.imageTypeId = '" + RAMA_IMAGE_TYPE + "' ");
 			mySess.close();
+			if (allIds == null) return;
 			
 			// OK, now we have a list of Ids to process ...
 			Iterator idIt = allIds.iterator();
@@ -484,18 +465,9 @@
 			Session writeSession) {
 		boolean ans = false;
 		try {
-			Images img = null;
-			img = new Images();
-			Integer ib = new Integer(imageBytes.length);
-			img.setImageBytes(ib);
-			img.setImage(imageBytes);
-			Integer is = new Integer(size);
-			img.setImageSize(is);
-			img.setImageTypeId(type);
-			img.setStructId(structId.toUpperCase());
 			// saveOrUpdate on the caller's session. No data format is set, and any exception
 			// returns false instead of propagating.
-			writeSession.saveOrUpdate(img);
+			writeSession.saveOrUpdate(buildImage(imageBytes, structId, size, type, null));
 			ans = true;
 		} catch (Exception e) {
 			PdbLogger.error("Problem in saveImageToDatabase: " +e.getMessage());
